The message centre always opens on the system tab. When it is opened for a specific kind of message, for example from a push notification about an important or service message, the user lands on the wrong list and must tap across. The caller should be able to say which tab to open with: "system", "important" or "service", passed as an intent extra named by a public constant, `EXTRA_TAB`. A missing or unrecognised value keeps today's behaviour. An already open screen should also follow a new launch that names a tab. The unread badge of the tab being viewed should not pop back up.

Today the screen's starting state is fixed. `initView` fires `queryMsgCount()` and then `sendHttpClient("2")`, and its comment says outright that "2" matches `chooseTab`'s initial "system". Nothing reads the launching intent. The activity is started from the main screen's message entry and from the push receiver, which sets `MessageCenterActivity.class` on its target intent. A push is almost certainly about one particular kind of message, yet the user always sees system messages first.

The tab switching itself lives in three click listeners in `setListener`, each a near copy of the others. Each one sets `chooseTab`, gives its own text view the checked drawable and white text, clears the other two to a null background and the green colour, shows its own `ListView` and hides the other two. Then it calls `sendHttpClient` with its msgType: "2" for system, "1" for important, "3" for service.

To open on an arbitrary tab, I could add a fourth copy of that sequence in `initView`, switching on the extra. That would mean four places that must agree on drawables, colours, visibility and the msgType mapping. Instead I fold the sequence into one private `selectTab(String)`. The three listeners shrink to a single call each, and `initView` calls it with `getIntent().getStringExtra(EXTRA_TAB)`.

The mapping from tab name to msgType then lives in exactly one place. The ordering the handler relies on is also kept in one place: `chooseTab` is assigned before `sendHttpClient`, both on the main thread. That ordering is what lets the guard in `handleMessage` trust `chooseTab` when a reply's obj is still the current `msgList`.

The styling repeats the same pair of calls for each text view, so I pull it into a small `styleTab(TextView, boolean)`. The `getDrawable(int)` call moves there, and so does the `@SuppressWarnings("deprecation")` that used to sit on `setListener`. `setListener` no longer calls anything deprecated, so it loses the annotation and the javadoc that explained it. The `@TargetApi` javadoc says the tab listeners call `setBackground`. That becomes false, so it now names the tab styling.

The comment at the top of the file says `initView` "loads the system tab". It now has to say that it opens the tab named by the intent, with system as the default, and that a tab click goes through the same path.

Normalisation matters. `chooseTab` is documented as one of three names, and both the handler and the adapter treat anything other than "system" or "service" as important. If I stored a raw extra such as "foo", the handler would fill `lv_important` and the rows would carry the important label and icon. The request, however, would be whatever I picked for unknown values.

So `selectTab` first maps anything that is not exactly "important" or "service" to "system". The comparison is a case-sensitive `equals`, so "Service" also opens the system tab. A null extra gives "system" as well. The main screen's launch probably carries no extra, so it still requests msgType "2" and fills `lv_system`, as before.

One visible difference at start-up: the initial load now goes through the same styling and visibility code as a click. The system tab gets the checked drawable and white text, the other two get a null background and green text, `lv_system` is shown and the other two lists are hidden.

Before, the start-up path touched none of that and left whatever the layout declares. The layout probably already draws the system tab as checked, since `chooseTab` starts as "system" and nothing restyles before the first click. That is still to be checked against the layout, but the only possible change is that the unchecked tabs and the three lists look exactly as they do after any click.

Opening straight into important or service exposes a race that was harmless before. The count request and the list request run on separate threads. Case 0 hides `iv_important` or `iv_service` when it fills that list. Case 1 then sets each badge purely from the count. If the count reply lands second, the badge reappears on the tab the user is reading. Previously that could only happen after a quick click during start-up.

I change case 1 so that a positive count shows a badge only when its tab is not the chosen one. A zero count still hides it. This also covers the order where the count lands first: the badge is never shown on the open tab, and case 0 hides it again anyway.

There is a small side effect. If the chosen tab's list request fails and case 500 runs, the badge for that tab stays hidden rather than following the count. The user is on that tab, so that seems right. The other tab's badge is unaffected.

For example, take a launch whose extra is "service" while the server's count reply has warningCount 2 and newsCount 0. Under the present lines the request goes out with msgType=2. The system list is shown, the service tab looks unchecked, and `iv_service` becomes visible whenever the count arrives. Under the new lines the request is msglistbytype with msgType=3. The service tab is styled as checked and `lv_service` is visible. When the count arrives, `iv_service` stays hidden because `chooseTab` is "service", and `iv_important` is hidden because newsCount is 0.

A second example: a launch with no extra. The old and new request are both msgType=2 and `chooseTab` stays "system". The badge logic behaves exactly as before, because neither condition involves the system tab.

The activity may also be reused rather than recreated. That happens if the push receiver uses a single-top flag or the manifest declares such a launch mode, which I cannot rule out. Then `onCreate` does not run again and the new extra would be ignored. So I override `onNewIntent`: it calls `setIntent` and, if the new intent names a tab, calls `selectTab` with it. A reused launch naming no tab leaves the current tab and its list alone rather than forcing system.

`onNewIntent` checks `lv_system` for null before calling `selectTab`. When `onCreate` redirected to login, `initView` never ran and the views and listeners were never bound. I do not re-run `queryMsgCount` there. The badges stay as they were, apart from the one that selecting a tab and filling its list hides.

The extra's key is "tab", exposed as the public constant `EXTRA_TAB` so the push receiver and the main screen can pass it without repeating the string. This adds a new intent contract but changes no request or server format. The three query strings and the JSON handling in `sendHttpClient` and `queryMsgCount` stay as they are. Existing callers compile and behave as before.

A test should pin down the following. No extra, and an unknown or differently cased value, both request msgType "2" and show `lv_system`. "important" requests "1" and "service" requests "3", each with its list visible and the other two hidden. With "important" chosen, a count reply with newsCount 5 arriving after the list reply leaves `iv_important` hidden, while warningCount 5 still shows `iv_service`. A reused instance receiving "service" through `onNewIntent` switches tabs and issues the msgType "3" request.

@@ -2,8 +2,10 @@
  * Shows a user's messages in three tabs. Each tab is filled from a background HTTP GET whose JSON
  * reply reaches the UI thread through mHandler. onCreate sends a user without Config.phUsers back
  * to login. Otherwise initView binds the views, starts a count request that toggles the important
- * and service badges, and loads the system tab. Each tab click sets chooseTab, restyles the tabs
- * and requests its list by msgType: "2" for system, "1" for important, "3" for service. The
+ * and service badges, and opens the tab named by the launching intent's EXTRA_TAB, the system tab
+ * when none or an unknown one is named. Opening a tab, at start or on a click, sets chooseTab,
+ * restyles the tabs and requests its list by msgType: "2" for system, "1" for important, "3" for
+ * service. The
  * handler uses chooseTab to pick the ListView that gets the rows, and it discards list replies
  * whose row list is no longer the one held in the msgList field.
  */
@@ -57,10 +59,16 @@
 
 /**
  * TargetApi marks the class for API 16, the level at which View.setBackground exists; the tab
- * listeners call it.
+ * styling calls it.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MessageCenterActivity extends Activity {
+
+	/**
+	 * Intent extra naming the tab to open with: "system", "important" or "service". A missing or
+	 * unknown value opens the system tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Names the tab whose list the handler fills and whose label and icon each row shows. It is
@@ -138,13 +146,15 @@
 				
 			case 1: //统计消息个数
 
-				// A badge is shown only for a count above zero. With a zero count, it is hidden.
-				if (newsCount > 0) {
+				// A badge is shown only for a count above zero, and never for the chosen tab: its
+				// list is loading or loaded, and a count reply arriving after it must not bring the
+				// badge back. With a zero count, it is hidden.
+				if (newsCount > 0 && !chooseTab.equals("important")) {
 					iv_important.setVisibility(View.VISIBLE);
 				} else {
 					iv_important.setVisibility(View.GONE);
 				}
-				if (warningCount > 0) {
+				if (warningCount > 0 && !chooseTab.equals("service")) {
 					iv_service.setVisibility(View.VISIBLE);
 				} else {
 					iv_service.setVisibility(View.GONE);
@@ -185,6 +195,19 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an open instance is reused for a new launch. A launch naming no tab leaves
+		// the chosen tab and its list as they are; views are unbound if onCreate sent the user to
+		// login.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null && lv_system != null) {
+			selectTab(tab);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -208,9 +231,9 @@
 		// The count and list requests run on separate threads, so their replies may arrive in
 		// either order. Message 1 only touches badges and is never dropped by the guard.
 		queryMsgCount();
-		// "2" loads the system tab, matching chooseTab's initial "system", so the first reply
-		// lands in lv_system.
-		sendHttpClient("2");
+		// The tab named by the launching intent is opened and loaded; without one, or with an
+		// unknown one, it is the system tab, as chooseTab starts.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		
 		setListener();
 	}
@@ -274,74 +297,75 @@
 		
 	}
 	
-	/**
-	 * getDrawable(int) is deprecated on newer API levels; this silences that warning for the three
-	 * listeners.
-	 */
-	@SuppressWarnings("deprecation")
 	private void setListener() {
 		
-		// Each listener sets chooseTab before calling sendHttpClient, both on the main thread. So
-		// when a reply passes the guard, chooseTab names the tab that request was for.
 		tv_system_message.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				chooseTab = "system";
-				tv_system_message.setBackground(getResources().getDrawable(R.drawable.top_tab_checked));
-				tv_system_message.setTextColor(Color.parseColor("#ffffff"));
-				tv_important_message.setBackground(null);
-				tv_important_message.setTextColor(Color.parseColor("#39d167"));
-				tv_service_message.setBackground(null);
-				tv_service_message.setTextColor(Color.parseColor("#39d167"));
-				// The tab's list is shown at once, still holding its previous adapter's rows, or
-				// none on first open, until the reply arrives.
-				lv_system.setVisibility(View.VISIBLE);
-				lv_important.setVisibility(View.GONE);
-				lv_service.setVisibility(View.GONE);
-				
-				sendHttpClient("2");
+				selectTab("system");
 			}
 		});
 		tv_important_message.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				chooseTab = "important";
-				tv_important_message.setBackground(getResources().getDrawable(R.drawable.top_tab_checked));
-				tv_important_message.setTextColor(Color.parseColor("#ffffff"));
-				tv_system_message.setBackground(null);
-				tv_system_message.setTextColor(Color.parseColor("#39d167"));
-				tv_service_message.setBackground(null);
-				tv_service_message.setTextColor(Color.parseColor("#39d167"));
-				
-				lv_system.setVisibility(View.GONE);
-				lv_important.setVisibility(View.VISIBLE);
-				lv_service.setVisibility(View.GONE);
-				sendHttpClient("1");
+				selectTab("important");
 			}
 		});
 		tv_service_message.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				chooseTab = "service";
-				tv_service_message.setBackground(getResources().getDrawable(R.drawable.top_tab_checked));
-				tv_service_message.setTextColor(Color.parseColor("#ffffff"));
-				tv_important_message.setBackground(null);
-				tv_important_message.setTextColor(Color.parseColor("#39d167"));
-				tv_system_message.setBackground(null);
-				tv_system_message.setTextColor(Color.parseColor("#39d167"));
-				lv_system.setVisibility(View.GONE);
-				lv_important.setVisibility(View.GONE);
-				lv_service.setVisibility(View.VISIBLE);
-				sendHttpClient("3");
+				selectTab("service");
 			}
 		});
 		
+	}
+	
+	/**
+	 * Makes the named tab the chosen one, restyles the three tabs, shows that tab's list and
+	 * requests its messages by msgType. A null or unknown name selects the system tab, so chooseTab
+	 * only ever holds one of the three names.
+	 */
+	private void selectTab(String tab) {
+		if (!"important".equals(tab) && !"service".equals(tab)) {
+			tab = "system";
+		}
+		// chooseTab is set before sendHttpClient, both on the main thread. So when a reply passes
+		// the guard, chooseTab names the tab that request was for.
+		chooseTab = tab;
+		styleTab(tv_system_message, tab.equals("system"));
+		styleTab(tv_important_message, tab.equals("important"));
+		styleTab(tv_service_message, tab.equals("service"));
+		// The tab's list is shown at once, still holding its previous adapter's rows, or none on
+		// first open, until the reply arrives.
+		lv_system.setVisibility(tab.equals("system") ? View.VISIBLE : View.GONE);
+		lv_important.setVisibility(tab.equals("important") ? View.VISIBLE : View.GONE);
+		lv_service.setVisibility(tab.equals("service") ? View.VISIBLE : View.GONE);
+		
+		if (tab.equals("system")) {
+			sendHttpClient("2");
+		} else if (tab.equals("important")) {
+			sendHttpClient("1");
+		} else {
+			sendHttpClient("3");
+		}
+	}
+	
+	/**
+	 * getDrawable(int) is deprecated on newer API levels; this silences that warning for the
+	 * checked tab's background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleTab(TextView tab, boolean checked) {
+		if (checked) {
+			tab.setBackground(getResources().getDrawable(R.drawable.top_tab_checked));
+			tab.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			tab.setBackground(null);
+			tab.setTextColor(Color.parseColor("#39d167"));
+		}
 	}
 	
 	/**
